The payment timeline flow is built as if reservations arrive as a changing stream, although exactly one is ever loaded, so readers must work out that the switching never matters. Make the load, fetch and observe sequence read directly, with the same emitted values and failure handling.

Today `doWork` wraps a single `getReservationUseCase` call in `flow<Reservation>`, runs the fetch as a side effect in `onEach`, and then uses `flatMapLatest` to move to the local repository's flow. `flatMapLatest` exists to cancel an inner flow when a newer upstream value arrives, but this upstream emits once and completes, so there is never anything to cancel. The KDoc has to explain both that the switch happens only once and that `onEach` delays observation until the fetch is over. That is ordinary sequential code expressed through operators that suggest something else.

I put the three steps in one `flow` builder: load the reservation, call `fetchPaymentTimelineIfNeeded`, then `emitAll` the mapped repository flow. Replacing `flatMapLatest` with `flatMapConcat` would remove the misleading switch, but it would keep the one-element stream and the side effect in `onEach`. I keep the explicit type argument on `flow`, now `PaymentTimeline?`, because the `catch` that follows also emits null and the builder should not depend on inference through the chain. The `Reservation` import is then no longer needed, and the KDoc has to stop naming the operators that disappear.

Take a reservation with id "R1" whose stored timeline is first null and then an entity. Under both the present and the new lines, the fetch for "R1" ends first, and the collector then gets null followed by the mapped timeline. If `getOrThrow` throws instead, the exception is raised inside the builder in both forms, reaches `catch`, is logged and becomes a single null. Repository and mapper exceptions also still arise upstream of `catch`.

One internal difference is that `flatMapLatest` collects the inner flow in its own coroutine with a buffer, whereas `emitAll` passes each value straight on. A slow collector can therefore hold back the repository flow sooner, but the values and their order stay the same. Tests should pin down that observation starts only after the fetch ends, that a stored null does not end the flow, and that a failed reservation load gives one null and then completion.

@@ -14,14 +14,12 @@
 import com.soldevik.paymenttimeline.models.PaymentTimeline
 import com.soldevik.paymenttimeline.models.PaymentTimelineMapper
 import com.soldevik.reservation.arch.GetReservationUseCase
-import com.soldevik.reservation.models.Reservation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 internal class ObservePaymentTimelineUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -36,21 +34,18 @@
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
     /**
-     * The upstream emits exactly one reservation, so flatMapLatest switches only once and the
-     * result lives as long as the local repository's flow. Because onEach suspends until the fetch
-     * returns or fails, observation starts only after the fetch has finished.
+     * The reservation is loaded once, so the result lives as long as the local repository's flow.
+     * Observation starts only after the fetch has returned or failed.
      */
     override fun doWork(params: Unit): Flow<PaymentTimeline?> =
-        flow<Reservation> { emit(getReservationUseCase.invoke(Unit).getOrThrow()) }
-            .onEach { reservation ->
-                fetchPaymentTimelineIfNeeded(reservationId = reservation.id)
-            }
-            .flatMapLatest { reservation ->
+        flow<PaymentTimeline?> {
+            val reservation = getReservationUseCase.invoke(Unit).getOrThrow()
+            fetchPaymentTimelineIfNeeded(reservationId = reservation.id)
+            emitAll(
                 paymentTimelineLocalRepo.observePaymentTimeline(reservationId = reservation.id)
-            }
-            .map { paymentTimelineEntity ->
-                paymentTimelineEntity?.let { paymentTimelineMapper.toPaymentTimeline(it) }
-            }
+                    .map { entity -> entity?.let { paymentTimelineMapper.toPaymentTimeline(it) } }
+            )
+        }
             .catch { e ->
                 logger.warning(tag, "Failed to load payment timeline. Reason: ${e.message}")
                 // The map step also yields null when no entity is stored, so null covers both
